The stored QrCardListQuery is a snapshot, but once it is saved nothing says when that happened. A value written a minute ago and one written weeks ago read back the same, so a screen can present old card data as current. Callers should be able to learn when the value was saved, and to ask for it only if it is no older than a limit they choose, getting the usual empty QrCardListQuery otherwise. Values already on devices have no known save time and count as too old. Existing saves and plain reads must behave as today.

Today setQrCardListQuery turns its argument into JSON and makes a single call, update(INFO, json), under the key "QrCardListQuery". That string holds the value and nothing about the moment of saving. When the value is read back there is therefore no basis for judging its age: however long the entry has sat in the store, the result looks exactly as it did right after the save.

This matters because of how the class is used. MetroApplication hands a detail object to setQrCardListQuery and later returns whatever getQrCardListQuery gives. The object is probably a copy of something the server owns, so it can go out of date while the phone keeps it. Only the setter knows when the copy is made, so the setter is the right place to note it; a caller that kept its own timestamp would have to keep it in step with this store by hand.

I considered putting the time inside the stored JSON, for example by wrapping the value in an outer object. That would change what sits under "QrCardListQuery", and entries written before the change would then need a second parsing path. A separate entry, "QrCardListQuerySavedAt", leaves the existing string exactly as it is. The store is shared with LocalQrcodeStorage and LocalTradeInfoStorage, so the new key must differ from theirs too; the name is specific enough that a clash is unlikely, but their keys still have to be checked. The header comment speaks of one key, so it has to speak of two.

I also decided against giving getQrCardListQuery itself an expiry. Its present caller expects the stored value whatever its age, and I have no grounds for choosing a limit on its behalf. The limit belongs to whoever asks, so it becomes an argument of a new method, getQrCardListQueryWithin, next to isSavedWithin for a plain yes or no and getSavedAt for the raw time. The plain getter stays as it is.

Take a save made when the clock reads 1700000000000, followed by a read two hours later, at 1700007200000. Under the present lines the only stored entry is the JSON, and the reader gets the parsed object with no hint that it is 7200000 milliseconds old. Under the new lines the second entry holds "1700000000000". A read with a limit of 3600000 finds an age of 7200000, which exceeds the limit, and returns a new empty QrCardListQuery. A read with a limit of 10800000 passes the check and returns what getQrCardListQuery returns.

Clearing needs care. A null argument leaves json as the empty string, and the time has to go with it, or getSavedAt would report a save for a value that is gone. I start savedAt as an empty string beside json and fill it only in the branch that serialises, so both entries are blanked together. An empty time reads as 0, meaning unknown, and isSavedWithin answers false for it. The same path covers entries saved before this change, which have no time at all: they count as too old for a limited read, while the plain getter still returns them.

The two writes are separate calls, so an interruption between them is possible. I write the JSON first and the time second. If only the first lands, the new value carries the previous time or none, and at worst a limited read rejects something that is in fact fresh. The opposite order could give an old value a new time, which is the very mistake this is meant to prevent.

The time comes from System.currentTimeMillis, because it has to survive a restart of the device, and a clock counting from boot does not. The price is that the user can set the clock back, which makes the age negative. I treat that as not recent, since the real age is then unknown. A time that does not parse as a number goes to AppUtil.printException, as the getter's own failures do, and also counts as unknown. A damaged JSON string with a recent time still yields null from the limited read, because it delegates to getQrCardListQuery, whose catch block sets null; I say so in the comment and do not add a second convention.

A test should pin down that after a save getSavedAt lies between the clock readings taken before and after the call, and that a generous limit returns the stored value. It should also write the time entry directly to cover an age beyond the limit, a time in the future, a missing time and text that is not a number, each giving false from isSavedWithin. Finally, saving null should bring getSavedAt back to 0, and getQrCardListQuery should return the same value whether or not a time is present.

@@ -1,7 +1,8 @@
 /*
- * Saves one QrCardListQuery as JSON under the key "QrCardListQuery" and reads it back. It shares
- * the store "LocalTradeInfoStorage" with LocalQrcodeStorage and LocalTradeInfoStorage, so this key
- * must stay distinct from theirs. Serialising and parsing both use a Gson carrying
+ * Saves one QrCardListQuery as JSON under the key "QrCardListQuery" and reads it back. The time of
+ * the save goes under "QrCardListQuerySavedAt", so a caller can refuse a value that is too old. It
+ * shares the store "LocalTradeInfoStorage" with LocalQrcodeStorage and LocalTradeInfoStorage, so
+ * both keys must stay distinct from theirs. Serialising and parsing both use a Gson carrying
  * NullStringToEmptyAdapterFactory, and the parse side logs the raw JSON first.
  */
 package com.seltarel.urumqimetro.utils.storage;
@@ -25,6 +26,11 @@
     private QrCardListQuery qrCodeStoreInfo;
 
     private String INFO = "QrCardListQuery";
+
+    /**
+     * Key of the save time, kept apart from INFO so that the stored JSON keeps its form.
+     */
+    private String SAVED_AT = "QrCardListQuerySavedAt";
 
     public QRCodeCardNoStorage(Context context) {
         super(context, "LocalTradeInfoStorage");
@@ -50,6 +56,7 @@
     public void setQrCardListQuery(QrCardListQuery qrCodeStoreInfo) {
         this.qrCodeStoreInfo = qrCodeStoreInfo;
         String json = "";
+        String savedAt = "";
         if (qrCodeStoreInfo != null) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
@@ -58,10 +65,13 @@
             // argument.
             Type type = type(this.qrCodeStoreInfo.getClass(), QrCardListQuery.class);
             json = gson.toJson(this.qrCodeStoreInfo, type);
+            savedAt = String.valueOf(System.currentTimeMillis());
         }
-        // A null argument writes the empty string, so the getter then returns a new empty
-        // QrCardListQuery.
+        // A null argument writes the empty string to both keys, so the getter then returns a new
+        // empty QrCardListQuery and the save time is unknown.
         update(INFO, json);
+        // Written last: if only the first write lands, the value looks too old, never too new.
+        update(SAVED_AT, savedAt);
     }
 
     public QrCardListQuery getQrCardListQuery() {
@@ -84,4 +94,42 @@
         }
         return qrCodeStoreInfo;
     }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when it is unknown: nothing is
+     * stored, or the value was saved without a time.
+     */
+    public long getSavedAt() {
+        String savedAt = get(SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            AppUtil.printException(e);
+            return 0;
+        }
+    }
+
+    // False for an unknown save time and for one in the future (the clock was set back).
+    public boolean isSavedWithin(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as getQrCardListQuery, null on a parse failure included, but returns a new empty
+     * QrCardListQuery when the value was not saved within the last maxAgeMillis.
+     */
+    public QrCardListQuery getQrCardListQueryWithin(long maxAgeMillis) {
+        if (!isSavedWithin(maxAgeMillis)) {
+            return new QrCardListQuery();
+        }
+        return getQrCardListQuery();
+    }
 }
